The reusable prompt window in the wfe package can only be driven with the mouse. Pressing Enter in the text field does nothing, so the user has to reach for the OK button after typing, and Escape does not dismiss the window. When the window is shown again for a new prompt, the field is not reliably focused and the prefilled text is not selected, so typing may go nowhere or get appended to the old text. The prompt should be fully usable from the keyboard. Enter in the field should confirm, Escape should cancel, and each prompt should open ready to type over the prefilled text.

The dialog holds one JTextField and two buttons inside a private Pane. The OK button's listener hands textF.getText() to the current ActiveOK, if there is one, and then hides the dialog. The back button's listener only hides it. Nothing is attached to the text field itself, and the dialog's root pane has no key bindings, so Enter and Escape fall through to whatever the look and feel does by default. For a JTextField with no action listeners and no default button on the root pane, that is nothing. run sets the title, the text and the callback and calls setVisible(true). It never touches focus or selection.

The result is that a one-line prompt, which people naturally finish with Enter, needs a mouse click to submit. Focus is the other gap. On the first show, Swing probably gives focus to the first focusable child, which is textF. The same dialog is reused for every prompt, though, and on later shows the window most likely restores the component that last had focus. After a click on OK, that is the OK button, so typed characters never reach the field. Even when the field does have focus, the caret sits wherever setText left it, so typing extends the prefilled value instead of replacing it.

I want OK, Enter and the back button, Escape and any later keyboard path to run exactly the same code. I will move the two bodies into Pane as confirm() and cancel(). confirm() keeps the existing null check on activeOK, calls it with the field's text and hides the window. cancel() only hides it. To reach the dialog from these methods, Pane keeps the Dialog it already receives in its constructor as a final owner field. The anonymous listeners then become one-line calls. The order stays as before: the callback runs first, then the window hides.

For Enter I considered making OK the root pane's default button. That is the usual Swing idiom, and it works because a JTextField without listeners passes Enter on to the default button. The catch is that it also fires OK when focus is on the back button and the user presses Enter, and confirming from the cancel button is surprising. An ActionListener added directly on textF that calls confirm() limits Enter to the field. It also means the field consumes the key itself, so nothing else reacts to it.

Escape has to work wherever focus is inside the window, whether on the field or on either button. So it belongs on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, bound to KeyStroke VK_ESCAPE with no modifiers. An AbstractAction in the action map calls pane.cancel(). JTextField has no Escape binding of its own under the standard look and feels, so the root pane binding is reached. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. All of them come from the JDK packages the file already uses.

Doing this in the Dialog constructor is safe even though it runs before pack(). The field initialiser has already created pane by then, and the JDialog superclass constructor has already built the root pane. The action refers to pane, which is assigned by that point.

For focus, run will call textF.selectAll() and textF.requestFocusInWindow() after setVisible(true). Because the dialog is modeless, setVisible returns immediately, and by then the window exists, so the focus request has something to land in. If it ran before the window was visible, the request could simply be refused. Selecting all means a new value overwrites the suggestion, while arrow keys still let the user edit it in place. Engine passes title, text and act straight through dialogOpen, so nothing changes for callers. They get the same callback with the same string, and now more ways to trigger it.

Two examples. Suppose Engine opens the dialog with text "abc" and a callback, the field has focus, and the user types "x" and presses Enter. Today the field probably shows "abcx" or "xabc", depending on where the caret is, Enter does nothing, and the callback only runs when OK is clicked. Under the new code the field opens with "abc" selected, typing "x" leaves "x", and Enter calls act.active("x") and hides the window. In a second case the user presses Escape right after the dialog opens. Today nothing happens. Afterwards the window hides and the callback is not called, exactly as clicking the back button does. Closing through the title bar stays at JDialog's default of hiding the window, which also skips the callback.

Some edge cases. A null act still makes Enter just close the window, because confirm() keeps the existing check. Pressing Enter with focus on the OK button still behaves as the look and feel decides for buttons, since no default button is set. Escape and the back button share cancel(), so the two cannot drift apart. The header comment and run's doc comment describe only the OK button as the trigger for the callback. Both need to mention Enter and Escape, and run's comment should also note the focus and selection.

A test should show the dialog with some text and a recording ActiveOK, then post an Enter key event to the field. It should check that the callback got the field's text and that the dialog is no longer visible. A second test should post Escape to one of the buttons and check that the dialog hides without any callback. A third should show the dialog, move focus to OK, run again with new text, and check that textF owns focus with its whole content selected.

@@ -2,7 +2,8 @@
  * Shows a small always-on-top window with one text field and two buttons, and reuses that window
  * for every prompt. run fills in the title, the text and the callback, then shows the window. OK
  * passes the field's current text to that callback and hides the window, while the back button
- * only hides it. The Pane is built once, as a field, before the constructor packs the dialog to
+ * only hides it. Enter in the text field acts as OK and Escape anywhere in the window acts as the
+ * back button. The Pane is built once, as a field, before the constructor packs the dialog to
  * the Pane's 400x80 preferred size.
  */
 package wfe;
@@ -10,11 +11,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Dialog extends JDialog {
     
@@ -24,20 +29,31 @@
         setResizable(false);   
         setAlwaysOnTop(true);
         add(pane);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pane.cancel();
+            }
+        });
         pack();
         setLocationRelativeTo(null);        
     }  
     
     /**
      * The default JDialog constructor makes a modeless window, so this returns at once and the
-     * callback runs later, on the event thread, when OK is pressed. Each call replaces the
-     * previous callback, and a null act makes OK just close the window.
+     * callback runs later, on the event thread, when OK or Enter in the field is pressed. Each
+     * call replaces the previous callback, and a null act makes OK just close the window.
+     * The field gets the focus with its text selected, so typing replaces the given text.
      */
     public void run(String title, String text, ActiveOK act){  
         setTitle(title);
         pane.textF.setText(text);
         pane.activeOK = act;
         setVisible(true);
+        pane.textF.selectAll();
+        pane.textF.requestFocusInWindow();
 
     }        
     
@@ -52,7 +68,10 @@
         
         public ActiveOK activeOK;
         
+        private final Dialog owner;
+        
         public Pane(final Dialog d){
+            owner = d;
             setPreferredSize(new Dimension(W, H));  
 
             activeOK = null;
@@ -63,8 +82,7 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        if(activeOK!=null)activeOK.active(textF.getText());
-                        d.setVisible(false);
+                        confirm();
                     }
                 }
             );            
@@ -75,17 +93,42 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        d.setVisible(false);
+                        cancel();
                     }
                 }
             );   
             
             textF = new JTextField("");
             textF.setPreferredSize(new Dimension(W-20, 30));
+            textF.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        confirm();
+                    }
+                }
+            );
             
             add(textF);
             add(ok);
             add(back);
+        }
+        
+        /**
+         * Hands the field's text to the callback, if any, and hides the window.
+         * Used by the OK button and by Enter in the field.
+         */
+        public void confirm(){
+            if(activeOK!=null)activeOK.active(textF.getText());
+            owner.setVisible(false);
+        }
+        
+        /**
+         * Hides the window without calling the callback.
+         * Used by the back button and by Escape.
+         */
+        public void cancel(){
+            owner.setVisible(false);
         }
     }
 
